A sign-in reply carries account flags that say whether the user still needs approval, still needs activation or has no security questions yet. Today each flag can only be read on its own, as a Boolean that may be null, so any screen deciding what comes next has to combine them itself and remember that one of them counts the other way round. Let a login result say directly which of these three steps are outstanding, in a fixed order, with flags missing from the reply adding none. Existing accessors, JSON keys and stored sessions must keep working unchanged.

The login result holds its account flags as boxed Booleans and hands each one back exactly as stored. The comment above needApproval already warns that a key missing from the JSON leaves null, and that unboxing such a value in a condition throws NullPointerException. So the class knows the trap, but it leaves every reader to avoid it alone.

The null question is only half of the awkwardness. Two of the flags, needApproval and needsActivation, ask something of the user when they are true. The third, hasSecurityQuestions, asks something when it is false. Code that wants to know what to show after sign-in therefore has to mix two polarities and three states per flag. Boolean.TRUE.equals is right for the first two. The tempting shortcut for the third, negating a TRUE check, treats a missing key as "no questions set", which the reply never said.

What I want is one place that turns the flags into an answer: which steps are outstanding. It belongs on the result object, because that is what travels. The login model takes it from the response, the session singleton stores it, and the settings model reads it from there later. If the answer lived on the outer reply instead, the settings side would not have it at hand.

For the shape of the answer I prefer a set of enum constants. A single boolean such as "setup finished" would lose which step is missing, and callers would go back to the raw flags. Three null-safe boolean getters would fix the unboxing but leave the combining and ordering to each screen. An EnumSet gives a cheap contains check and iterates in declaration order, so APPROVAL, ACTIVATION and SECURITY_QUESTIONS always come out in that order. The order follows the enum and makes no claim about how the server ranks them.

The enum, SignInStep, has to be declared in the outer class. ResponseLoginResult is a non-static inner class, and a nested enum is implicitly static, which older Java language levels reject inside an inner class. I don't know which level this Android project builds with, so the outer class is the safe home, and ResponseLogin.SignInStep reads well from outside anyway.

Take a reply with NeedApproval true, NeedsActivation false and HasSecurityQuestions false. Under the present lines a caller gets the three separate values and has to work out that the first and last matter while the middle one does not. With getOutstandingSteps the same result returns a set holding APPROVAL and SECURITY_QUESTIONS, in that order. If NeedsActivation is true and the other two keys are absent, plain conditions on the absent flags fail today on the null, whereas the new method returns just ACTIVATION.

The missing-key rule deserves care. I use Boolean.FALSE.equals for hasSecurityQuestions, so null adds nothing, just as null adds nothing for the two TRUE checks. The consequence is that an empty set means no flag asks for anything, and not that the server confirmed everything is done. A reply with none of the three keys also gives an empty set. I want the method comment to say that unknown flags add no step, and anyone who needs to tell unknown from settled still has the raw getters.

I leave two neighbours out on purpose. wasMigrated describes the account's past and does not obviously ask for an action, so turning it into a step would be a guess. pendingTasks is an object with its own structure, probably already used by whatever displays those tasks, and folding it in would mix two sources of work. The comment names both so that nobody assumes they are covered.

Compatibility is easy to keep. The set is computed on each call and never stored, so there is no extra field for Gson to map or for Java serialization to write, and serialVersionUID stays as it is. Because the set is fresh each time, a later setter call shows up on the next call, and a caller that alters its copy does not touch the result. That does make two existing comments untrue: the file header says every accessor returns the stored reference, and the note on the getters speaks of the stored lists only. Both need to mention the exception.

A test should pin down the polarity and the null handling first: all three flags null gives an empty set, hasSecurityQuestions false alone gives only SECURITY_QUESTIONS, and hasSecurityQuestions true gives nothing. Then it should check the iteration order with all three steps outstanding, and that clearing a returned set leaves the next call's answer intact. One more case is worth having: calling setNeedsActivation(false) on a result that reported ACTIVATION should make that step disappear, since a cached answer would fail there.

@@ -3,8 +3,9 @@
  * with one Result object, and the inner ResponseLoginResult holds the session data read from that
  * key, such as session id, token, user type, profiles, menus, pending tasks and account flags.
  * Gson maps each JSON key named in @SerializedName onto its field, and code can build the same
- * shape by hand through the two constructors. Neither class checks or transforms values, and every
- * accessor returns the stored reference as is.
+ * shape by hand through the two constructors. Neither class checks or transforms the values it is
+ * given. Every accessor returns the stored reference as is, except getOutstandingSteps, which
+ * works out from three of the account flags what is still asked of the user.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -21,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseLogin extends ResponseObject {
 
@@ -31,6 +34,22 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 2509015583903397239L;
+
+    /**
+     * The steps a sign-in reply can still ask of the user, each tied to one account flag of
+     * ResponseLoginResult. The enum sits in the outer class because older Java language levels do
+     * not allow an enum inside a non-static inner class.
+     */
+    public enum SignInStep {
+        /** NeedApproval is true. */
+        APPROVAL,
+
+        /** NeedsActivation is true. */
+        ACTIVATION,
+
+        /** HasSecurityQuestions is false, the one flag that asks for something when not set. */
+        SECURITY_QUESTIONS
+    }
 
     /**
      * This is null when the JSON has no Result key or sets it to null, so check it before reading
@@ -67,7 +86,8 @@
         /**
          * The flags are boxed Booleans, so a key missing from the JSON leaves null. Unboxing null
          * in a condition such as if (getNeedApproval()) throws NullPointerException, while
-         * Boolean.TRUE.equals(...) handles all three states.
+         * Boolean.TRUE.equals(...) handles all three states. getOutstandingSteps() combines
+         * needApproval, needsActivation and hasSecurityQuestions without unboxing them.
          */
         @SerializedName("NeedApproval")
         private Boolean needApproval;
@@ -143,7 +163,7 @@
 
         /**
          * The getters return the stored lists themselves, so changes made through them alter this
-         * object.
+         * object. Only the set from getOutstandingSteps is built anew for each call.
          */
         public List<AccessCodeTypes> getAccessCodeTypes() {
             return accessCodeTypes;
@@ -203,6 +223,26 @@
 
         public Boolean getWasMigrated() {
             return wasMigrated;
+        }
+
+        /**
+         * Returns the steps that the account flags still ask of the user, in the order SignInStep
+         * declares them, or an empty set when no flag asks for one. A flag missing from the reply
+         * is unknown and adds no step, so a null hasSecurityQuestions is not taken for false.
+         * wasMigrated and pendingTasks are not considered.
+         */
+        public Set<SignInStep> getOutstandingSteps() {
+            Set<SignInStep> steps = EnumSet.noneOf(SignInStep.class);
+            if (Boolean.TRUE.equals(needApproval)) {
+                steps.add(SignInStep.APPROVAL);
+            }
+            if (Boolean.TRUE.equals(needsActivation)) {
+                steps.add(SignInStep.ACTIVATION);
+            }
+            if (Boolean.FALSE.equals(hasSecurityQuestions)) {
+                steps.add(SignInStep.SECURITY_QUESTIONS);
+            }
+            return steps;
         }
 
         public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
